The history screen tests should check which operations are listed, not only how many. Today the show-all test is content with three rows, whatever they hold, and every operation the tests create sits at the same position, so rows cannot be told apart. A list that repeats one key's operation or leaves another out could pass. Please make the tests recognise individual rows, cover the list following the current key when that key changes, and cover a deleted operation staying away when the screen is opened again. The quoted-name filter should also prove that it finds the right operation. Existing helpers must keep working for the other tests.

The show-all test inserts three operations, one for each of three device names, opens the history and waits until the operations list has exactly three rows. That is all it asks of the screen. The number is right when every key's operation is there, but it is equally right when one of them appears twice and another is missing. For a test whose purpose is that every key's operations are listed, the count is a weak stand-in for the thing it claims.

The cause lies partly in the helper that builds the operations. `op` takes a type, a device and a description, and always fills in latitude 45.0 and longitude 9.0. Its own comment says that the first test finds the row with a place by that latitude, because the legacy operations carry no position. That works for telling one placed row from one without a place. It cannot tell two placed rows apart, since both report 45.0.

Latitude is still the right thing to identify a row by. The tests already use it that way, so reading it back from a listed item is an established step here and not a new assumption about the adapter. Comparing the text drawn in each row would tie the tests to the layout and the language, and comparing device names would probably also work but rests on a getter I would first have to check. A distinct latitude per operation gives each row a mark that costs nothing in the screen itself.

So I want a variant, `opAt`, which takes the latitude as a fourth argument, with `op` calling it at 45.0. I keep `op` with its three parameters instead of widening it, because the cloud sync tests share this class's static helpers. They call `run` with an explicit `Boolean` type around the merge into the local database, and nothing about that call changes. An entity built through `op` still has a random identifier, position 45.0 and 9.0, and every other field as before.

On the reading side, `latitudes` walks the operations adapter and returns one value per row, in row order. Order matters for one purpose only: a test that wants to act on a particular operation needs its row index, and `indexOf` on that list supplies it. I go through the existing `list` helper to reach the adapter, so the list is laid out in the same manner as for a tap.

`assertListed` then combines the wait and the comparison. It waits until the row count equals the number of expected latitudes, and afterwards compares the two collections as sets. I considered polling until the contents match, but a mismatch would then end in a bare "timed out". Waiting on the count and asserting on the contents makes a wrong row show up as expected and actual latitudes. When the count itself never arrives, the failure is still the timeout, as it is now.

Comparing sets could hide duplicates if it stood alone, so the count check matters. With expected values 45.0, 46.0 and 47.0, three rows that all belong to the first operation satisfy the present condition, because the count is 3. Under the new check the count also reaches 3, but the actual set is just 45.0 and the assertion fails. With three distinct expected values and exactly three rows, equal sets leave no room for a repeat. This holds as long as a test gives its operations different latitudes, which all the new calls do. I leave row order out of the comparison on purpose, since none of these tests is about sorting.

The first new case is the change of the current key. With show-all off, I insert operations for Key A at 45.0 and 47.0 and one for Key B at 46.0. With Key B current, a newly opened history must list only 46.0. With Key A current, another newly opened one must list 45.0 and 47.0. The uneven split is deliberate: one row against two means that even the count distinguishes the keys, and the latitudes confirm it. Opening a fresh screen for each key avoids assuming that a screen already open reacts to a changed preference.

The second new case concerns deletion. The first test ends by checking that the deleted "pin" operation is still stored with the deleted status. Since the row survives in the database, what keeps it off the screen is filtering at the time of listing, and a newly opened screen has to apply that filter again. I insert two Key A operations at 45.0 and 46.0, delete the one at 45.0 through the actions dialog, and expect only 46.0 both in the screen where it happened and in one opened afterwards.

For that deletion I use action 1 of the dialog followed by `confirm`, which is the delete entry for an operation with a place. Both operations have one, so the index is right whichever row comes first. The row itself comes from `latitudes(a).indexOf(45.0)`, so the test does not depend on whether the newest operation is listed at the top.

The name filter check has the same weakness on a smaller scale. It asks for the operations matching "O'Brien" and accepts any single result. With the three operations in the database, a query that wrongly returned only the "login" operation would give size 1 and pass. Keeping the result and also requiring its description to be "quote" fails in that case and still passes for the right one. The size check stays, so nothing that is caught today slips through.

What remains is small. The opening comment describes two tests, so it has to account for four. The comment about identifiers and position moves with the code it describes, while the remark on finding the placed row stays beside the fixed 45.0. `Arrays` and `HashSet` need importing. No application code is involved, and the new expectations rest on filtering that the tests already rely on, so I expect them to hold, though running the whole class is still the way to confirm that several history screens opened within one test do not disturb each other.

@@ -4,8 +4,10 @@
  * serialized into the old preferences store. The static helpers waitFor, run, op and insert, and
  * the two key names, are also imported by CloudSyncJobTest. The first test covers per-key
  * filtering, moving legacy operations, the preview, share and delete file actions, and that
- * deleting an operation only marks it. The second covers the show-all setting and a quote in a
- * name filter.
+ * deleting an operation only marks it. The second covers the list following the current key, and
+ * the third a deleted operation staying away when the screen is opened again. The last covers the
+ * show-all setting and a quote in a name filter. All but the first tell the listed operations
+ * apart by their latitudes.
  */
 package com.belvovio.digitaldnang.history;
 
@@ -64,7 +66,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -130,10 +134,15 @@
     }
 
     static OperationEntity op(int type, String device, String description) {
-        // Each call gets a random UUID, so it is a new row, and the same position 45.0, 9.0. The
-        // first test finds the row with a place by that latitude, since storeLegacyOperations sets
-        // no position.
-        return new OperationEntity(UUID.randomUUID(), type, new Date(), device, 45.0, 9.0, null, description,
+        // Always the same position 45.0, 9.0. The first test finds the row with a place by that
+        // latitude, since storeLegacyOperations sets no position.
+        return opAt(type, device, description, 45.0);
+    }
+
+    /** An operation at a chosen latitude, by which its row can be told from the others. */
+    static OperationEntity opAt(int type, String device, String description, double latitude) {
+        // Each call gets a random UUID, so it is a new row.
+        return new OperationEntity(UUID.randomUUID(), type, new Date(), device, latitude, 9.0, null, description,
                 new Date(), OperationEntity.STATUS_VISIBLE, "phone");
     }
 
@@ -187,6 +196,30 @@
         // Uses the adapter's item count, which needs no layout, so it can be polled before any row
         // is drawn.
         return a.<RecyclerView>findViewById(id).getAdapter().getItemCount();
+    }
+
+    /** Opens a new history screen, under the current device and show-all setting of that moment. */
+    private static HistoryOperationsActivity openHistory() {
+        return Robolectric.buildActivity(HistoryOperationsActivity.class).setup().get();
+    }
+
+    /** The latitudes of the listed operations, in the order of their rows. */
+    private static List<Double> latitudes(HistoryOperationsActivity a) {
+        com.belvovio.digitaldnang.view.history.HistoryOperationsAdapter adapter =
+                (com.belvovio.digitaldnang.view.history.HistoryOperationsAdapter) list(a, R.id.recyclerViewOperations).getAdapter();
+        List<Double> latitudes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            double latitude = ((TokenOperation) adapter.getItem(i)).getLatitude();
+            latitudes.add(latitude);
+        }
+        return latitudes;
+    }
+
+    /** Waits for as many operations as latitudes are given, then checks that it is those. */
+    private static void assertListed(HistoryOperationsActivity a, Double... expected) {
+        waitFor(() -> count(a, R.id.recyclerViewOperations) == expected.length);
+        // Compared as sets, so the order of the rows does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(latitudes(a)));
     }
 
     /** Taps row `row` of a list, then entry `action` of the actions dialog it opens. */
@@ -274,17 +307,47 @@
     }
 
     @Test
+    public void currentKeyDecidesWhichOperationsAreListed() throws Exception {
+        PreferencesManager.setHistoryShowAll(false);
+        insert(db(), opAt(OperationEntity.CHANGE_PIN, KEY_A, "pin", 45.0));
+        insert(db(), opAt(OperationEntity.CLIENT_AUTH, KEY_B, "login", 46.0));
+        insert(db(), opAt(OperationEntity.UNLOCK_PIN, KEY_A, "unlock", 47.0));
+
+        PreferencesManager.setCurrentDevice(new BluetoothDeviceInfo(KEY_B, "00:11:22:33:44:66"));
+        assertListed(openHistory(), 46.0);
+        PreferencesManager.setCurrentDevice(new BluetoothDeviceInfo(KEY_A, "00:11:22:33:44:55"));
+        assertListed(openHistory(), 45.0, 47.0);
+    }
+
+    @Test
+    public void deletedOperationStaysAwayWhenHistoryIsOpenedAgain() throws Exception {
+        PreferencesManager.setCurrentDevice(new BluetoothDeviceInfo(KEY_A, "00:11:22:33:44:55"));
+        PreferencesManager.setHistoryShowAll(false);
+        insert(db(), opAt(OperationEntity.CHANGE_PIN, KEY_A, "pin", 45.0));
+        insert(db(), opAt(OperationEntity.CLIENT_AUTH, KEY_A, "login", 46.0));
+
+        HistoryOperationsActivity a = openHistory();
+        assertListed(a, 45.0, 46.0);
+        tap(a, R.id.recyclerViewOperations, latitudes(a).indexOf(45.0), 1);
+        confirm();
+        assertListed(a, 46.0);
+        // the marked row is still in the database, so a new screen has to leave it out again
+        assertListed(openHistory(), 46.0);
+    }
+
+    @Test
     public void showAllListsEveryKeysOperations() throws Exception {
         PreferencesManager.setCurrentDevice(new BluetoothDeviceInfo(KEY_A, "00:11:22:33:44:55"));
         // With show-all on, all three keys' operations are listed even though Key A is current.
         PreferencesManager.setHistoryShowAll(true);
-        insert(db(), op(OperationEntity.CHANGE_PIN, KEY_A, "pin"));
-        insert(db(), op(OperationEntity.CLIENT_AUTH, KEY_B, "login"));
-        insert(db(), op(OperationEntity.UNLOCK_PIN, "O'Brien's Key", "quote"));
-
-        HistoryOperationsActivity a = Robolectric.buildActivity(HistoryOperationsActivity.class).setup().get();
-        waitFor(() -> count(a, R.id.recyclerViewOperations) == 3);
+        insert(db(), opAt(OperationEntity.CHANGE_PIN, KEY_A, "pin", 45.0));
+        insert(db(), opAt(OperationEntity.CLIENT_AUTH, KEY_B, "login", 46.0));
+        insert(db(), opAt(OperationEntity.UNLOCK_PIN, "O'Brien's Key", "quote", 47.0));
+
+        assertListed(openHistory(), 45.0, 46.0, 47.0);
         // a name with a quote is matched as text, not as SQL
-        assertEquals(1, stored(new OperationFilterState(0, "O'Brien", null)).size());
+        List<OperationEntity> quoted = stored(new OperationFilterState(0, "O'Brien", null));
+        assertEquals(1, quoted.size());
+        assertEquals("quote", quoted.get(0).getDescription());
     }
 }
